The favourites grid loses its place whenever the screen is rebuilt. If a user scrolls far down and then rotates the device, or the app is restored after being killed in the background, the grid comes back at the top. A user with many favourites has to scroll all the way down again. The same can happen when returning from an anime's detail screen, because the list is reloaded on every resume. The grid should reopen where the user left it. If nothing is left to show, it should simply show the empty view.

Today the screen builds everything from scratch in onCreate. initViews creates a fresh GridLayoutManager with two columns as a local variable named mgr and hands it to the inner RecyclerView. onResume then calls refreshFavorites, which asks favoriteDao.listFavorites() for the rows and passes them to adapter.replaceItems. Nothing reads savedInstanceState, and nothing overrides onSaveInstanceState. No reference to the layout manager survives initViews either, so the activity has no way to ask the grid where it is or tell it where to go.

The grid lives inside the pull-to-refresh widget and is reached through getRefreshableView. That inner RecyclerView is probably created in code and probably carries no view id. The framework's own view-state saving would then skip it, and the scroll position is dropped on every recreation. Even if it did carry an id, the restored state would be applied while the adapter is still empty, because the data only arrives in onResume. Relying on that path is fragile at best.

There is a second route to losing the position. refreshFavorites runs on every onResume, including the return from AnimesDetailActivity. How replaceItems notifies the adapter still has to be checked. If it ends up resetting the layout, the user jumps to the top after every visit to a detail screen. I don't want the fix to depend on that detail.

I'll keep the grid's layout manager in a field. Its own onSaveInstanceState and onRestoreInstanceState already capture the anchor item and the offset inside it. That is exactly "where the user left it", and I don't have to compute positions myself. In the activity's onSaveInstanceState I put that Parcelable into the bundle under a private key. In onCreate I read it back into a pending field, since the adapter has no items yet at that point. refreshFavorites consumes the pending state right after replaceItems has filled the adapter.

For the ordinary resume, where no recreation happened, refreshFavorites takes a snapshot of the layout manager before replacing the items and applies it again afterwards. If replaceItems keeps the position anyway, re-applying the same state does nothing harmful. If it resets it, the snapshot brings it back. Both paths funnel through one small helper, so the "apply after the data is in" rule lives in one place. A pending state from a recreation wins over the snapshot, because the snapshot of a brand-new layout manager only describes the top of the list.

I considered storing just the first visible position as an int and calling scrollToPosition. That would be simpler to put in a bundle, but it throws away the offset within the row. The user would land with the row snapped to the top rather than where they actually were. I also considered giving the RecyclerView an id so the framework would handle it. That reaches into the widget's construction, which is not this screen's job, and it still leaves the ordering problem with the empty adapter. The layout manager's own Parcelable avoids both issues.

The empty case needs care. When listFavorites returns null or an empty list, refreshFavorites hides the list, shows the empty view and returns before touching the adapter. A pending state from before the recreation would point at rows that no longer exist. If it stayed around, it would be applied on some later resume when a single new favourite appears. So that branch clears the pending state. The next time favourites exist, the grid starts at the top, which is the right place for a list that has just been rebuilt from nothing.

A shrunken list is the other edge. The user could remove favourites somewhere else and come back, leaving the saved anchor beyond the new item count. The layout manager validates its pending anchor against the item count at layout time and falls back to its normal anchor when it is out of range. I don't add my own clamping on top of that. Restoring state only marks it pending and requests a layout, so calling it right after replaceItems, before the first layout pass, is safe.

onSaveInstanceState guards against a missing layoutManager. That keeps the method safe if the activity is saved before initViews has run. In normal use onCreate has always run initViews first. I declare the override public, matching how onCreate and onResume are declared here, so it cannot clash with whatever visibility BaseActivity may give it. The static start method and startActivityChecked stay exactly as they are. The launch from the main screen and the Robolectric setups therefore behave as before. A fresh start has no bundle, so nothing is pending, and the grid opens at the top as it does today.

Some comments become false or incomplete and need mending. The header comment should say that the grid position is kept across recreation and reloads. The doc on refreshFavorites should mention that it carries the position over and drops a pending one when the list is empty. The onResume comment should say that refreshFavorites also restores the position saved before recreation.

Here is an example. Say there are 40 favourites and the user has scrolled so that item 30 heads the visible rows, which is row 15 in the two-column grid. Then they rotate. Today the new instance builds a new GridLayoutManager, refreshFavorites fills it, and the grid shows items 0 and 1 at the top. With the change, the bundle carries the layout manager's state. onCreate stores it as pending, and after replaceItems it is restored, so item 30 heads the screen again at the same offset.

A second example: the same user rotates after all favourites were removed elsewhere, so listFavorites returns an empty list. Today and after the change, the empty view is shown and the list is hidden. With the change, the pending state is discarded at that point. A favourite added later shows at the top instead of the grid trying to seek to item 30.

A test should build the activity with Robolectric over a database holding enough favourites to scroll. It should scroll the inner RecyclerView, recreate the activity, and assert that the first visible position of its GridLayoutManager matches the value before recreation. A second case should pause and resume without recreation and check that the position is unchanged. A third should empty the favourites before recreating, assert that the empty view is visible, then add one favourite, resume, and expect position 0.

@@ -2,13 +2,15 @@
  * Screen listing the user's favourite animes in a two-column grid, read from FavoriteDao.
  * initViews wires the list, the click handling and the empty view in onCreate. refreshFavorites
  * re-reads the favourites on every onResume, so changes made elsewhere show on return. Tapping a
- * favourite opens the anime detail screen for the anime it wraps.
+ * favourite opens the anime detail screen for the anime it wraps. The grid keeps its scroll
+ * position across those reloads and across recreation of the screen, such as a rotation.
  */
 package br.anime.tv.animetv.animes.online.module.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +32,15 @@
 import java.util.List;
 
 public class FavoriteActivity extends BaseActivity {
+    private static final String STATE_LIST_POSITION = "favorite_list_state";
+
     private RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
+
+    // Grid state saved by a previous instance; applied once the favourites are loaded again,
+    // since the adapter is still empty when onCreate runs.
+    private Parcelable pendingListState;
 
     FavoriteAdapter adapter;
 
@@ -44,7 +54,9 @@
     /**
      * Resets to the list-visible state first, then switches to the empty view when the query
      * returns null or no rows. In that case the adapter is left untouched, so it still holds its
-     * previous items, only hidden.
+     * previous items, only hidden, and any grid position saved before a recreation is dropped.
+     * Otherwise the grid is put back where it was: at the position saved before a recreation if
+     * there is one, else at the position it had before the items were replaced.
      */
     private void refreshFavorites(){
         refreshView.setVisibility(View.VISIBLE);
@@ -54,10 +66,23 @@
         if(favorites == null || favorites.isEmpty()){
             refreshView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Nothing is left to scroll back to; keeping the state would point past the end later.
+            pendingListState = null;
             return;
         }
 
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         adapter.replaceItems(favorites);
+        restoreListState(listState);
+    }
+
+    // Applied only after the adapter holds the items, so the grid can resolve the saved anchor.
+    private void restoreListState(Parcelable listState){
+        if(listState == null){
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     private void initViews() {
@@ -70,8 +95,8 @@
         refreshView.setLastUpdatedLabel(DateUtils.formatTime(refreshView.getContext(), System.currentTimeMillis()));
 
         recyclerView = refreshView.getRefreshableView();
-        GridLayoutManager  mgr = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(mgr);
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new FavoriteAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -103,13 +128,25 @@
         setLayoutResWithStatusBar(R.layout.activity_favorite);
         getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
         initViews();
+        if(savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onCreate has already run initViews by now, and refreshFavorites needs those views.
+        // onCreate has already run initViews by now, and refreshFavorites needs those views. It also
+        // restores the grid position saved before a recreation, once the items are back.
         refreshFavorites();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(layoutManager != null){
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     // Starts the activity unless the intent is null
